When a location attempt times out without a fix, or when neither GPS nor the network provider is enabled, the locator always reports an empty result. This happens even when the system already holds a recent position from either provider, so the attempt stores nothing. I would like an opt-in setting for the maximum age of a cached position. When it is set and the attempt ends with no live fix, a cached position that is young enough should be reported and stored as if it had just arrived. With the setting left alone, behaviour must stay exactly as it is.

Today an attempt can end in two ways that reach deliverResult without a live fix. The timeout task calls onTimeout after timeout milliseconds. Or requestUpdates finds neither the GPS nor the network provider enabled and calls onTimeout straight away. In both cases onTimeout stops updates and delivers. If lastLocation was never filled in by the listener, getLatitude and getLongitude return 0. deliverResult blanks the resulting "0.0" strings, the validity check fails, and only message 2000 goes out. No row is written.

That wastes information the platform already has. LocationManager keeps the most recent position each provider produced, and getLastKnownLocation hands it back without starting anything. A user indoors may have had a network fix seconds ago while this attempt's GPS request never converges. Reporting nothing is worse than reporting that fix, as long as it is not stale. Staleness is a policy the caller has to choose, so the fallback has to be opt-in.

I will add a public field, lastKnownMaxAge, next to timeout and minTime. Those tuning knobs are already public fields that callers set directly, so a setter would not match the class. The default is 0, and any value of 0 or below means the fallback is off. Existing callers set nothing, so they keep getting exactly today's results.

The fallback belongs in onTimeout, between stopUpdates and deliverResult. Both ending paths pass through onTimeout, so one hook covers the real timeout and the no-provider case alike. I considered pre-seeding lastLocation with the cached fix inside start or requestUpdates. That would be wrong, because a live fix arriving later might or might not replace it, depending on the listener. It would also make the cached value win in the rare case where deliverResult runs before the listener ever fires. Consulting the cache only when the attempt is over and no live fix exists keeps live data strictly preferred. For the same reason the new helper does nothing when lastLocation is already non-null.

The helper asks both GPS_PROVIDER and NETWORK_PROVIDER for their last known location. It drops any candidate whose age, System.currentTimeMillis() minus getTime(), exceeds lastKnownMaxAge, and keeps the newest of the survivors. GPS is asked first and only a strictly newer network fix replaces it, so GPS wins a tie. A negative age, which means a fix timestamped slightly in the future because of clock differences, counts as fresh rather than being thrown away. getLastKnownLocation can throw, for example a SecurityException when permission is missing. I catch Exception per provider and log through LogUtil.logError, the same way stopUpdates treats removeUpdates. A failure on one provider then does not hide the other.

Because the chosen Location is simply assigned to lastLocation, deliverResult needs no change. Its provider check already types a fix from the network provider as "cellid" and a GPS fix as "gps". The coordinates and accuracy come from the same getters. A valid latitude takes the existing path: gpsOpen and netOpen are filled in, the row is inserted, and message 2000 is sent. The time written into the row is still the delivery time, not the fix time. That matches what live fixes get today, since deliverResult formats Calendar.getInstance() and never reads the fix time.

Take an example with lastKnownMaxAge set to 120000. GPS is enabled but never produces a fix. The network provider holds a fix taken 30 seconds ago. Today the timer fires, latitude and longitude become "", nothing is inserted, and message 2000 goes out while the log records the data as invalid. With the fallback, the network fix is 30000 ms old, within 120000, so it becomes lastLocation. The item is typed "cellid", carries that fix's coordinates and accuracy text, and is inserted before message 2000. If the same cached fix were 5 minutes old, 300000 is greater than 120000, so it is rejected and the result is empty exactly as today. With lastKnownMaxAge left at 0, the helper returns at once in every case.

Two comments become false and need mending. The class header says onTimeout stops updates and calls deliverResult, and it needs to mention the cached-position step. The comment in the no-provider branch of requestUpdates promises an empty result, which is now only true when the fallback is off or finds nothing fresh enough. The deliverResult comment about defaulting to "gps" when there is no fix still holds, because with no cached fix lastLocation stays null.

One subtlety: lastLocation is never cleared by start. A fix left over from an earlier attempt therefore still suppresses the fallback, just as it already suppresses the empty result today. I am leaving that alone, because changing it would alter what repeated attempts report and is a separate question. The helper also runs on the timer thread when the timeout fires. It only reads the manager and assigns one field, which is no different from what deliverResult already does on that thread.

A test should pin down four things. With the default of 0, no last-known lookup happens and the output is unchanged. A fresh cached network fix produces an inserted "cellid" row on timeout. A fix older than lastKnownMaxAge is ignored. A live fix present at timeout is never replaced by a cached one, even a newer one. Another useful case is the no-provider path with a fresh cached GPS fix, which should insert a "gps" row immediately from start.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed location attempt through LocationManager, preferring the GPS provider and falling
  * back to the network provider. start arms a NetworkTimeoutTask and requests updates; onTimeout
- * stops updates and calls deliverResult. deliverResult builds a LocationInfo from lastLocation and
+ * stops updates, falls back to a recent cached position when lastKnownMaxAge allows it and no live
+ * fix arrived, and calls deliverResult. deliverResult builds a LocationInfo from lastLocation and
  * stores it in LocationDatabase when a latitude is present. It sends message 2000 to the handler
  * either way. The started flag lets only the first deliverResult after each start run, so one
  * attempt cannot report twice.
@@ -45,6 +46,10 @@
     private Timer timer = null;
     /** 定位间隔时间*/
     public long minTime = 0;
+    /**
+     * 超时无定位结果时可接受的缓存位置最大时长(毫秒)。0 或负数表示不使用缓存位置。
+     */
+    public long lastKnownMaxAge = 0;
     private final LocationListener listener;
     private Handler handler;
 
@@ -74,7 +79,51 @@
     {
         stopUpdates();
         LogUtil.writeLog("GPS定位超时，执行callBackFun");
+        useLastKnownLocation();
         deliverResult();
+    }
+
+    /** 超时仍无定位结果时，尝试使用系统缓存的最近位置*/
+    private void useLastKnownLocation()
+    {
+        if (this.lastLocation != null || this.lastKnownMaxAge <= 0 || this.locationManager == null)
+        {
+            return;
+        }
+        Location best = null;
+        String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+        for (String p : providers)
+        {
+            Location candidate = null;
+            try
+            {
+                candidate = this.locationManager.getLastKnownLocation(p);
+            }
+            catch (Exception e)
+            {
+                LogUtil.logError("GpsLocator.getLastKnownLocation_Exception="
+                        + e.getMessage());
+            }
+            if (candidate == null)
+            {
+                continue;
+            }
+            // A negative age (fix stamped slightly ahead of this clock) counts as fresh.
+            long age = System.currentTimeMillis() - candidate.getTime();
+            if (age > this.lastKnownMaxAge)
+            {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime())
+            {
+                best = candidate;
+            }
+        }
+        if (best != null)
+        {
+            LogUtil.writeLog("GPS定位超时，使用缓存位置: " + best.getProvider());
+            this.lastLocation = best;
+        }
     }
 
     /** 进行GPS定位*/
@@ -197,7 +246,8 @@
                 try
                 {
                     // With neither provider enabled the attempt finishes at once: onTimeout
-                    // cancels the armed timer and delivers an empty result.
+                    // cancels the armed timer and delivers an empty result, unless
+                    // lastKnownMaxAge admits a recent cached position.
                     onTimeout();
                 }
                 catch (Exception e)
